MediaSourceAction takes the changed flags of the call it captures as the last constructor argument, then throws them away. Every replay reaches its target with flags built from a bare 1, whatever the caller handed in. What the first call knew about its arguments is therefore lost, although callers already supply it.

A replay should start from the flags given at construction, for all three kinds, with the lowest bit still always set. Existing constructor calls must keep compiling, and an action built with 0 must replay as it does today. The comments should describe the new behaviour.

The class captures one of three calls and runs it again from j. Each constructor ends in an int named unused, and the comment at the top says outright that this trailing value is ignored. In j every branch then computes its flags as O.d_2.a0(1). So the flags a target receives on a replay depend on nothing the caller said.

That matters because the value is not noise. I know that PixScreensKt builds a kind 1 action and passes a variable called flags in that last position, so a caller already goes to the trouble of handing it over. By the usual convention for functions that take a composer, such an int packs a few bits per parameter about whether that argument is known to be unchanged, and the lowest bit asks for the body to run. Replaying with a bare 1 still gives a usable call, but probably makes the target work out again what was already known.

The need is therefore simple: store the int and use it in j. I keep it exactly as received in a public final field, in line with the other fields of the class, which are all public and final. Setting the lowest bit in the constructor instead would also work, but then the field would no longer say what the caller passed, and reading it back would mislead. The bit belongs to the act of replaying, so it is set at replay time.

The lowest bit has to stay. Today it is always there, because the literal is 1, and a target that got the captured flags without it might decide it has nothing to do. Or-ing the stored value with 1 guarantees it regardless of what came in. The result still goes through O.d_2.a0, the same call as today; I only change its argument and assume nothing about its result.

Two values show the difference. If a kind 1 action is built with 48, the present code calls O.d_2.a0(1) and the 48 is gone; with the change it calls O.d_2.a0(49), since 48 with the lowest bit set is 49. If an action is built with 0, the present code calls O.d_2.a0(1), and the new code does the same, because 0 with the lowest bit set is 1. A caller that passes 0 or 1 sees no difference at all, and only a caller that supplies real information gets a different replay.

I considered making this a choice, with a second set of constructors for callers who want their flags kept. The present signatures argue against it: the parameter already exists on all three, and a caller who passes a value there can hardly want it dropped. A parallel set would leave two ways to say the same thing, with the older one still discarding its argument. Keeping the parameter types and order and only renaming unused to changed means every existing construction compiles as before, since Java arguments are positional.

Another tempting source is the second argument of j, which each branch casts to Number and unboxes without using the result. It is the wrong one. That number arrives with the replay and describes the call of j itself, not the parameters of PlayerHost.play or PixScreensKt.showValidityCard. I leave it unused, but keep the cast and the unboxing, so an argument that is null or not a Number still fails as it does now. A short comment on j says that the target's flags come from the constructor.

The three branches repeat the same three statements: cast the composer, unbox the second argument, compute the flags. If I only swapped the literal, the new expression would stand in three copies, and a later branch could easily go back to a bare 1. I move those statements ahead of the switch and put the flag computation in one small private method. The order within them stays the same, and each branch already ran all three before anything else, so no kind gains or loses a step.

Kind 2 needs a word of its own. Its branch makes no call today; the ProgramItem call is only there as a comment, and it already names changedFlags as its last argument. I store the flags for this kind as well, partly because a final field must be assigned in every constructor and partly because the call will want them if it is ever enabled. Its documentation says that they are only kept for now, so nobody expects an effect.

The bits are meaningful only for the parameter list they were made for. For kind 1 the constructor takes plan, pair, title, flag, modifier and callback, and j passes them to showValidityCard in that order, so flags received by that function line up with the replay. What still has to be checked is that the flags variable at the construction in PixScreensKt is the value the function received, and not one reworked along the way. I document the requirement on the new field and on each constructor.

One comment becomes false and needs mending. The header can no longer say that the trailing int is ignored; it should say that the value is stored and handed on with the lowest bit set. Each constructor's comment gains a line on the parameter, because the old name unused told the reader there was nothing to know and the new one invites the question of whose flags are meant.

A test should pin that each of the three constructors stores the int unchanged, including 0 and an even value such as 48, so that setting the bit too early would be caught. A kind 2 action is easy to run, because its branch calls no target: j should return N3.o_2.a for it and still throw when the second argument is not a Number. For kinds 0 and 1 the point to verify is that the target gets what O.d_2.a0 returns for the stored value with its lowest bit set, and that building with 0 gives the same flags as before.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments for one of three calls that take a composer, and replays them when j
  * runs. Each constructor fixes kind and stores its values in the shared fields, and j casts them
- * back by kind before calling the target. The trailing int of every constructor is ignored.
+ * back by kind before calling the target. The trailing int of every constructor carries the
+ * changed flags of the captured call. It is stored as given, and j hands it to the target again
+ * with the lowest bit set, so a replay starts from the same flags as the call it repeats.
  */
 package app.player;
 
@@ -23,14 +25,27 @@
     public final Object extra;
     public final boolean flag;
     public final a4.a_2 callback;
+    /**
+     * The changed flags of the captured call, exactly as the constructor received them. The bits
+     * belong to the parameters of that one target, so the value only has meaning together with
+     * kind, and a constructor must be given the flags of the very call it captures.
+     *
+     * Zero is a valid value and says nothing about any argument; a replay then starts from the
+     * lowest bit alone.
+     */
+    public final int changed;
 
     /**
      * Kind 0: item is a String, detail a FavoriteItem and extra a List, all passed on to
      * PlayerHost.play.
+     *
+     * @param changed the flags that the captured call of PlayerHost.play received; they are
+     *                replayed with the lowest bit set
      */
     public MediaSourceAction(String title, String item, FavoriteItem favorite,
-                             List items, boolean flag, a4.a_2 callback, int unused) {
+                             List items, boolean flag, a4.a_2 callback, int changed) {
         kind = 0;
+        this.changed = changed;
         this.title = title;
         this.item = item;
         this.detail = favorite;
@@ -42,10 +57,14 @@
     /**
      * Kind 1: item is the plan, detail the pair and extra the modifier for
      * PixScreensKt.showValidityCard.
+     *
+     * @param changed the flags that the captured call of PixScreensKt.showValidityCard received;
+     *                they are replayed with the lowest bit set
      */
     public MediaSourceAction(PlanOption plan, N3.h_2 pair,
-                             String title, boolean flag, a0.q_2 modifier, a4.a_2 callback, int unused) {
+                             String title, boolean flag, a0.q_2 modifier, a4.a_2 callback, int changed) {
         kind = 1;
+        this.changed = changed;
         this.item = plan;
         this.detail = pair;
         this.title = title;
@@ -56,11 +75,15 @@
 
     /**
      * Kind 2 keeps the state in detail and the modifier in extra.
+     *
+     * @param changed the flags of the captured call; they are only kept for now, because j calls
+     *                no target for this kind
      */
     public MediaSourceAction(GridBlock block, String title, boolean flag,
                              O.U0_2 state,
-                             a0.q_2 modifier, a4.a_2 callback, int unused) {
+                             a0.q_2 modifier, a4.a_2 callback, int changed) {
         kind = 2;
+        this.changed = changed;
         this.item = block;
         this.title = title;
         this.flag = flag;
@@ -69,24 +92,32 @@
         this.callback = callback;
     }
 
+    /**
+     * The flags for one replay: those of the captured call with the lowest bit set. The bit is
+     * added here and not in the constructors, so that changed still tells what the caller passed,
+     * and no target is ever replayed without it.
+     */
+    private int replayFlags() {
+        return O.d_2.a0(this.changed | 1);
+    }
+
+    /**
+     * Replays the captured call on the given composer. The second argument must be a Number, but
+     * its value is not used: the flags for the target come from the constructor.
+     */
     @Override
     public final Object j(Object composerArg, Object changedArg) {
-        O.p_2 composer;
-        int changedFlags;
+        O.p_2 composer = (O.p_2) composerArg;
+        ((Number) changedArg).intValue();
+        int changedFlags = replayFlags();
         switch (this.kind) {
             case 0:
-                composer = (O.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                changedFlags = O.d_2.a0(1);
                 PlayerHost.play(this.title, (String) this.item,
                         (FavoriteItem) this.detail,
                         (List) this.extra,
                         this.flag, this.callback, composer, changedFlags);
                 break;
             case 1:
-                composer = (O.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                changedFlags = O.d_2.a0(1);
                 PixScreensKt.showValidityCard(
                         (PlanOption) this.item,
                         (N3.h_2) this.detail,
@@ -96,9 +127,6 @@
                         this.callback, composer, changedFlags);
                 break;
             default:
-                composer = (O.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                changedFlags = O.d_2.a0(1);
                 // ProgramGuideKt.ProgramItem (GridBlock, title, flag, state, modifier, callback) is not in the first
                 // commit (ChannelScreens.ProgramItem takes other values), and nothing builds this kind.
                 // ProgramGuideKt.ProgramItem(
